The delete icon on each associated-goods row drops the item silently and for good. The screen that owns the list is never told that a row went away, so anything that depends on what is left, such as a count or a limit, cannot react. A mistaken tap cannot be undone either. The delete click also works from the position captured when the row was bound, so if the shared list changes without a notify it can remove the wrong goods or crash. Wanted: deletes that the caller can observe and reverse, and that always remove the goods the tapped row shows.

Today the delete behaviour lives entirely inside getView. Every bind creates a fresh anonymous OnClickListener for holder.shanchu that calls list.remove(position) and then notifyDataSetChanged(). The position is the one passed to that particular bind. Nothing outside the adapter learns of the removal. The only listener the adapter offers is SelectListener, which carries a MsgBean and has nothing to do with goods rows, so the owning activity has no hook at all.

The activity builds the adapter with its own listBeans and a width, and because the list is held by reference, the activity's list does shrink. It just isn't told when. It would have to poll the size to notice, and it has no idea which bean left or from where. For a screen that attaches goods to a post, that is a real gap. It cannot update a "n items linked" label, re-enable an add button after dropping below some cap, or offer a snackbar-style undo.

The captured position is the second weakness. It is correct as long as every change to the list goes through this adapter, because each of those calls notifyDataSetChanged and the visible rows get rebound with fresh positions. But the class comment makes a point of the list being shared with the caller. If the caller edits listBeans directly and taps a row before the next layout pass, the old position is used. Say the list was [A, B, C] and the caller removes A directly. A tap on the row still showing C then runs list.remove(2) on a two-element list and throws IndexOutOfBoundsException. Had the caller inserted at the front instead, the same tap would silently remove B. The row knows which bean it displays, so it should remove that bean, not whatever sits at an index that may have moved.

My plan is to pull the removal out into a public removeItem(int position) method. It checks the bounds, removes the bean, remembers it and its former index, notifies, and then tells a new RemoveListener. That listener gets the bean, the index it had, and the remaining size. It is separate from SelectListener on purpose. Reusing SelectListener would mean inventing a MsgBean for each deletion and changing what existing implementers receive, and select(MsgBean) has no natural slot for a goods bean or an index. removeItem returns the removed bean, or null for an out-of-range position, so programmatic callers can tell the two cases apart without an exception.

For undo, I keep exactly one pending removal in two private fields, lastRemoved and lastRemovedPosition. undoRemove() puts the bean back at its old index, clears the slot, notifies, and returns true. With nothing pending it returns false. canUndoRemove() lets the activity decide whether to show an undo affordance. I considered a stack of removals, but a single-slot undo matches the usual "Removed · Undo" pattern. It also avoids the harder question of what the old indices mean after several removals and insertions have happened in between. A second removal simply replaces the pending one.

The pending undo has to be forgotten when its index stops meaning anything. setRefresh replaces the whole content, so restoring a bean from the previous content would be wrong; it clears the slot. setRefreshTop inserts at index 0, which shifts every later index by one, so a restore would land one place too early; it clears the slot too. The two setLoadmore overloads only append, so earlier indices are untouched and the pending undo stays valid. If the caller mutates the shared list behind the adapter's back, the stored index may be off. The one thing I can guarantee is that it stays in range, so undoRemove clamps with Math.min(lastRemovedPosition, list.size()). A restore onto a shorter list then lands at the end instead of throwing.

Fixing the click itself means the listener must find the bean at click time. Each bind now stores the bean as the tag of holder.shanchu. The delete listener is created once, in the inflate branch, next to the other one-time setup such as the image-area height. It reads v.getTag(), finds it with list.indexOf, and calls removeItem when the index is zero or more. If the bean is no longer in the list at all, the tap does nothing instead of crashing or removing a neighbour. A side benefit is that getView no longer allocates a listener on every bind. I use the view tag rather than a field on ViewHolder because the row's own tag already holds the holder, while the shanchu view's tag is free. The listener receives that exact view as v, so no extra lookup is needed.

indexOf relies on equals. If DataBean does not override it, which is probably the case for a plain bean, this is identity comparison, and that is exactly what I want: the object the row was bound to. If the same bean object was added twice, the first occurrence goes. The two rows look identical and hold the same object, so the visible result is the same as removing either. If DataBean does override equals on some key, two equal beans are interchangeable for this purpose anyway.

To check the ordinary case against today: the list is [A, B, C] and the user taps B's delete icon. Today that is list.remove(1), the list becomes [A, C], the adapter notifies, and nothing else happens. Afterwards the tag lookup finds B at index 1. removeItem(1) leaves [A, C], records B with position 1, notifies, and calls onRemove(B, 1, 2). An undoRemove() then inserts B at min(1, 2) = 1, giving [A, B, C] again, and a second undoRemove() returns false. So with no listener set and no undo requested, the visible behaviour of a tap is exactly what it is now: one row gone, one notify.

In the stale case, the caller removes A directly and the C row is tapped before rebinding. Today that throws, as described above. Afterwards indexOf(C) on [B, C] is 1, so C is removed and onRemove(C, 1, 1) fires. If C had also been removed externally, indexOf returns -1 and the tap is ignored.

Ordering inside removeItem matters a little. I notify before calling the listener, so if the activity reacts by calling undoRemove or setRefresh from inside onRemove, the adapter is already consistent. The listener's remaining count is also read after removal. All constructor arguments, getCount, getItem and getItemId behave as before. getItemId still returns the position, so its comment about ids moving after a delete still holds, and it now also covers an undo.

Several comments become false and need mending. The class header has to mention removeItem, undoRemove and the listener as further ways the shared list changes. The field comment should say that removals and undo also edit it in place. The setRefresh comment should note that it drops any pending undo. The old comment in getView about positions captured at bind time no longer describes the code and gets replaced by one explaining the tag.

A test should pin down the following. removeItem returns null and leaves the list alone for -1 and for size(). A removal reports the right bean, former index and remaining size. undoRemove restores at the original index and returns false when nothing is pending. setRefresh and setRefreshTop clear the pending undo while setLoadmore keeps it. undoRemove clamps to the end when the list has shrunk externally. At the view level, a click on a recycled row removes the bean from the latest bind, not from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Binds goods beans to rows that show an image, a name and an optional remark, plus a delete icon
- * that removes the row. The list is kept by reference. The refresh and load-more methods and the
- * delete click all change that list in place and then notify, so the caller's list changes as
- * well. The constructor's width sets each new row's image-area height to a third of it.
+ * that removes the row. The list is kept by reference. The refresh and load-more methods, the
+ * delete click, removeItem and undoRemove all change that list in place and then notify, so the
+ * caller's list changes as well. A RemoveListener, when set, hears about every removal, and the
+ * most recent removal can be put back until the list is refreshed or a bean is added at the top.
+ * The constructor's width sets each new row's image-area height to a third of it.
  */
 package come.best.my.wawa.adapter;
 
@@ -29,7 +31,7 @@
 public class WaWaGuanLianAdapter extends BaseAdapter{
 
     /**
-     * Shared with the caller; row deletes and every refresh method edit this object directly.
+     * Shared with the caller; row deletes, undo and every refresh method edit this object directly.
      */
     private List<GoodsListBean.DataBean> list;
     private Context context;
@@ -49,11 +51,31 @@
         void select(MsgBean msg);
     }
 
+    RemoveListener removeListener;
+    /** Last bean removed by removeItem, kept so undoRemove can put it back. */
+    private GoodsListBean.DataBean lastRemoved;
+    private int lastRemovedPosition = -1;
+
+    public void setRemoveListener(RemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    public interface RemoveListener{
+        /**
+         * Called after the bean has left the list and the adapter has notified.
+         * @param position index the bean had before it was removed
+         * @param remaining list size after the removal
+         */
+        void onRemove(GoodsListBean.DataBean bean, int position, int remaining);
+    }
+
     /**
      * A null argument empties the list. Clearing happens first, so passing getList() itself also
-     * leaves it empty.
+     * leaves it empty. Any removal waiting for undoRemove is forgotten.
      */
     public void setRefresh(List<GoodsListBean.DataBean> list){
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         this.list.clear();
         if(list!=null)
             this.list.addAll(list);
@@ -61,6 +83,9 @@
     }
 
     public void setRefreshTop(GoodsListBean.DataBean bean){
+        // Inserting at the top shifts every index, so a pending undo would land in the wrong place.
+        lastRemoved = null;
+        lastRemovedPosition = -1;
         list.add(0,bean);
         this.notifyDataSetChanged();
     }
@@ -77,6 +102,42 @@
 
     public List<GoodsListBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Removes the bean at position, remembers it for undoRemove and tells the RemoveListener.
+     * Returns the removed bean, or null when position is outside the list.
+     */
+    public GoodsListBean.DataBean removeItem(int position){
+        if(position < 0 || position >= list.size())
+            return null;
+        GoodsListBean.DataBean bean = list.remove(position);
+        lastRemoved = bean;
+        lastRemovedPosition = position;
+        this.notifyDataSetChanged();
+        if(removeListener != null)
+            removeListener.onRemove(bean, position, list.size());
+        return bean;
+    }
+
+    public boolean canUndoRemove(){
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the last removed bean back where it was, or at the end if the list has since become
+     * shorter than that index. Only one removal is remembered. Returns false when there is
+     * nothing to undo.
+     */
+    public boolean undoRemove(){
+        if(lastRemoved == null)
+            return false;
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -106,6 +167,16 @@
             holder.title = rowView.findViewById(R.id.title);
             holder.money = rowView.findViewById(R.id.money);
             holder.shanchu = rowView.findViewById(R.id.shanchu);
+            holder.shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag holds the bean this row shows now, so the index is looked up at
+                    // click time instead of being taken from the position of an earlier bind.
+                    int index = list.indexOf(v.getTag());
+                    if(index >= 0)
+                        removeItem(index);
+                }
+            });
             ViewGroup.LayoutParams linearParams =holder.imgview.getLayoutParams();
             // Integer division: a width of 720 gives a height of 240.
             linearParams.height=width / 3;
@@ -124,15 +195,8 @@
             holder.money.setVisibility(View.VISIBLE);
             holder.money.setText(bean.getRemark());
         }
-        // Uses the position captured at bind time. After a removal, notifyDataSetChanged rebinds
-        // the visible rows, so later rows get listeners with their new, shifted positions.
-        holder.shanchu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               list.remove(position);
-               notifyDataSetChanged();
-            }
-        });
+        // The delete listener was attached when the row was inflated; it reads this tag.
+        holder.shanchu.setTag(bean);
         return rowView;
     }
 
